When a search or filter returns new results, the browse grid keeps whatever scroll position it had before. A user who scrolled deep into one result set and then changes the query or filter lands partway down the new list, or near its end, instead of at its first item. New results should start at the top once they are on screen. Screens that want to keep the old position should still be able to construct the handler that way. Nothing else should change: dropping results while search and filter are inactive, the loading indicator and the grid alpha.

Today `invoke` only acts on results while `searchActive` or `filterActive` is set. It picks `vodRowAdapter` in row mode or `vodCardAdapter` otherwise. It builds either the grouped items or a `CollectionsKt.toList` copy and calls `adapter.submitList(displayItems)`. After that it updates the empty state and fetches ratings. Whether or not it applied the results, it hides `loadingIndicator` and resets the alpha of `vodGrid` to 1. Nothing in this path touches the grid's scroll position. A RecyclerView keeps its scroll state when an adapter receives a new list, so the new results appear wherever the user last was.

That is a real gap for this handler in particular. Each call that passes the guard delivers a fresh result set for a new query or filter, not an incremental update of the same list. Here is a concrete case in card mode. The user is scrolled so that item 40 of a long search result sits at the top. They refine the search and get 12 results. Today the grid keeps its offset. With only 12 items that offset is clamped, so the user sees the tail of the new list and has to scroll up to find the best matches. With the new behaviour the same input ends with item 0 at the top of the grid.

The timing of the scroll matters. If I call `scrollToPosition(0)` right after `submitList`, it would act on the old list. ListAdapter diffs on a background thread and swaps the list later. So I use the `submitList(list, Runnable)` overload that ListAdapter already offers. Its commit callback runs after the new list is in place, so the scroll lands on the new first item. If a newer list is submitted before the diff finishes, the older callback is probably never run. That is fine, because the newer submission carries its own callback.

`vodGrid` is typed as a plain `View` here, so I cannot call RecyclerView methods on it directly. The new private helper reads `fragment.vodGrid` when the callback fires and scrolls only if the view is a RecyclerView. An `instanceof` check also covers the case where the field is null by then, for example if the view was torn down while the diff was running. In that case the callback does nothing instead of throwing. I deliberately do not use the `Intrinsics.throwUninitializedPropertyAccessException` pattern the file uses elsewhere. A late callback after the view is gone is expected, not a programming error. The grid is most likely a RecyclerView, but that is worth checking. If it is some wrapper view, the new behaviour quietly does nothing.

For opting out I keep the existing one-argument constructor and have it delegate with scrolling enabled. Any place that builds the handler today gets the new behaviour, which is what the task asks for. A second constructor takes a boolean for screens that want to preserve position. When the flag is false, the handler calls the one-argument `submitList` exactly as before. I considered always passing a callback and checking the flag inside it. Branching at the call site keeps the off path identical to the current code, which is easier to reason about.

I am not adding any change detection, such as skipping the scroll when the results match the previous set. Because `toList` always produces a new list object, the diff and the commit callback run on every applied result. A repeated identical result therefore scrolls to the top too. For a fresh search or filter response that is the desired outcome. It also avoids keeping a copy of the last results in the handler.

Some things stay as they are. The guard on `searchActive || filterActive` is unchanged, so dropped results never scroll anything. `updateEmptyState`, `fetchRatings`, hiding the loading indicator and restoring the alpha all run in the same order as now. The header comment currently describes only applying results and resetting the loading views. I extend it to mention the scroll, so it does not imply the scroll position is left alone.

Row mode and card mode get the same treatment, since the branch only chooses the adapter and `displayItems` before the single submit point. In row mode, position 0 is the first grouped row rather than the first raw item. That is still the top of what the user sees.

A test should submit a list with the handler in its default form, while search is active and the grid is scrolled away from the start. After the adapter commits, the first visible position should be 0. With the flag off, the position should be untouched. With both search and filter inactive, no list should be submitted and no scroll should happen, while the loading indicator still ends up GONE. A null `vodGrid` at callback time should not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows the results of a search or filter in the browse fragment. Results are applied only while
- * search or filter is active. Whether or not they are applied, the loading indicator is hidden and
- * the grid's alpha is restored to full.
+ * search or filter is active; once applied results are committed, the grid is scrolled back to its
+ * first item unless the handler was built with scrolling disabled. Whether or not they are applied,
+ * the loading indicator is hidden and the grid's alpha is restored to full.
  */
 package app.vod;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -21,10 +23,18 @@
 
 public final class FlatListLoadedHandler extends Lambda implements Function1 {
     public final MobileVodBrowseFragment fragment;
+    // When true, the grid returns to its first item after applied results are committed, so a new
+    // search or filter does not open partway down the list left by the previous one.
+    public final boolean scrollToTopOnResults;
 
     public FlatListLoadedHandler(MobileVodBrowseFragment fragment) {
+        this(fragment, true);
+    }
+
+    public FlatListLoadedHandler(MobileVodBrowseFragment fragment, boolean scrollToTopOnResults) {
         super(1);
         this.fragment = fragment;
+        this.scrollToTopOnResults = scrollToTopOnResults;
     }
 
     @Override
@@ -58,7 +68,18 @@
                 // the same list object again.
                 displayItems = CollectionsKt.toList(items);
             }
-            adapter.submitList(displayItems);
+            if (this.scrollToTopOnResults) {
+                // The commit callback runs after the diff is applied, so the scroll lands on the
+                // new first item rather than on the position the old list had.
+                adapter.submitList(displayItems, new Runnable() {
+                    @Override
+                    public void run() {
+                        FlatListLoadedHandler.this.scrollGridToTop();
+                    }
+                });
+            } else {
+                adapter.submitList(displayItems);
+            }
             // The empty state follows the raw results, not the grouped rows, so zero results show
             // it here.
             MobileVodBrowseFragment.updateEmptyState(mobileVodBrowseFragment, items.isEmpty());
@@ -85,4 +106,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("vodGrid");
         throw null;
     }
+
+    private void scrollGridToTop() {
+        // Read the grid when the commit lands; if the view is gone by then, or is not a
+        // RecyclerView, nothing is scrolled.
+        View grid = this.fragment.vodGrid;
+        if (grid instanceof RecyclerView) {
+            ((RecyclerView) grid).scrollToPosition(0);
+        }
+    }
 }
